BundleBuilder cannot take parcelables held in a plain List. The receiver-style set on String compiles for such a value, then fails at run time with "unsupported type". Both the receiver style and the chained key-and-value style should store these lists, while a List containing anything else stays rejected.

The receiver-style set decides by the reified type, so what counts is the static type at the call site and not the class of the object. For a value declared as List, T::class.java is the java.util.List interface. That interface is neither Parcelable nor Serializable, so the last type checks fail and the else branch calls error. The caller gets no hint at compile time. Android code commonly declares such values as List, so this is an easy trap inside a createBundle block.

Bundle has putParcelableArrayList for this, but it accepts only an ArrayList, so I copy the list into one. The obvious shape would be one more set overload taking List<Parcelable>?. I avoid that because a value whose static type is both a List and Serializable would then match two overloads, neither more specific than the other, and a call that compiles today could become ambiguous. A separate name, setParcelableList, leaves existing overload resolution alone. The new branch goes after the Serializable one, so a value declared as ArrayList still takes the Serializable branch as it does now.

The element type is erased, so the type check alone would also let a List<String> through. I therefore check that every element is a Parcelable before taking the branch. Otherwise the value falls through to the same error as today. An empty list has no element to object to, so it is stored as an empty ArrayList whatever its declared element type, and a null list is stored as null. A list with a null element is still rejected. The file's opening comment says the choice rests on the reified type alone, so it needs a small correction.

Take KEY.set(items), where items is a List<Parcelable> holding two elements. Today it throws with the text "unsupported type = interface java.util.List". With the new branch, the bundle holds an ArrayList with the same two elements under KEY. For a List<String> holding "x", both versions throw that same text. Tests should pin down these two cases, the null and empty lists, and that setParcelableList returns the builder for chaining.

@@ -1,8 +1,8 @@
 /*
  * Fills an Android Bundle through chained typed setters, writing into the Bundle it wraps rather
  * than into a copy. Each named overload calls one put method and returns the builder. The
- * receiver-style set on String picks one of those overloads from the value's reified type at the
- * call site.
+ * receiver-style set on String picks one of those setters from the value's reified type at the
+ * call site, and for a plain List also from its elements.
  */
 package co.`milavia`.bricks.utils.bundle
 
@@ -38,6 +38,14 @@
      */
     fun set(key: String, value: String?) = also { bundle.putString(key, value) }
 
+    /**
+     * Bundle only accepts an ArrayList here, so the list is copied into one. This is not another
+     * set() overload, because a list that is also Serializable would make the call ambiguous.
+     */
+    fun setParcelableList(key: String, value: List<Parcelable>?) = also {
+        bundle.putParcelableArrayList(key, value?.let { list -> ArrayList(list) })
+    }
+
     // Uses the receiver string as the key and dispatches on the reified value type.
     inline fun <reified T> String.set(value: T) {
         // Branches are tried from top to bottom, so their order settles overlaps: String comes
@@ -56,6 +64,11 @@
             Array<Parcelable>::class.java.isAssignableFrom(T::class.java) -> set(this, value as Array<Parcelable>?)
             Parcelable::class.java.isAssignableFrom(T::class.java) -> set(this, value as Parcelable?)
             Serializable::class.java.isAssignableFrom(T::class.java) -> set(this, value as Serializable?)
+            // The List interface itself is neither Parcelable nor Serializable. Its element type
+            // is erased, so the elements are checked instead.
+            List::class.java.isAssignableFrom(T::class.java) &&
+                (value as List<*>?).orEmpty().all { it is Parcelable } ->
+                setParcelableList(this, value as List<Parcelable>?)
             else -> error("unsupported type = ${T::class.java}")
         }
     }
